A sub menu entry can itself be of type 1 and carry its own sub menu, but picking one never opens anything. The entry is just handed to the button click listener, so the deeper entries cannot be reached. Picking such an entry should show its menu in place of the current one, above the same button, and its row should carry a small visible mark so users know more follows. The listener should then no longer receive those entries. Entries of any other type, and type 1 entries with nothing inside, must still reach the listener.

The models form a tree: a CustomButtonModel has a subMenu, and the entries in it are CustomButtonModel objects too, with their own type and subMenu. The view only honours the first level. According to the header comment, a row button of type 1 opens a ListPopupWindow, yet the item click handler inside that popup passes every picked entry to the listener whatever its type, and its comment says outright that nested menus are not opened. So a menu with a second level can be supplied, but its lower entries stay out of reach unless the listener builds some menu of its own.

The right place for the decision is the item click handler, because that is where the picked entry and the button are both at hand. showPopupMenu already takes a view and a model and anchors the window to that view, so it can serve a deeper level unchanged if it is called again with the same buttonView and the picked entry. The alternative would be to let the listener open the next menu, but it would then need a public way to do so and every user of the view would repeat the type check. Anchoring to the clicked row is also possible, but that row belongs to a popup that is about to close, so the button is the steadier anchor. The handler is an anonymous class, so buttonView has to become final.

The open popup has to go away before the next one appears. Otherwise two windows would sit over the same button. The popupWindow local is not usable from the handler as it stands, and dismissAllMenu already exists for closing menus, so I call that first and showPopupMenu second. PublicAccountMenuManager calls dismissAllMenu from its own click callback, so a final pick in a deeper menu is probably closed the same way as today, since that menu goes through the same showPopupMenu path.

The condition needs care. An entry opens a menu only when its type is 1 and its subMenu has at least one element. A type 1 entry with a null or empty subMenu reaches the listener today, and showPopupMenu does nothing for such a model, so routing it there would turn a working pick into a dead one. It therefore keeps going to the listener. A null entry or a null type also falls through to the listener, as now.

The listener check has to move as well. At present a missing listener blocks the whole handler. Opening a menu needs no listener, so the bounds are tested first, then the menu case, and only the hand-over depends on a listener being set. It is still read at click time, so one set after the popup was built is still honoured.

Without a hint, users cannot tell a row that leads on from one that acts at once. The adapter shows the plain label, so I append a space and a small angle sign when the same condition holds. Sharing one helper between the handler and getView keeps the mark and the behaviour in agreement. A row without a label stays blank, even when it opens a menu. I prefer a text mark over a new drawable because it needs no resource and no layout change.

Take an entry labelled More, of type 1, with two entries inside. Under the present lines its row reads More, and picking it calls listener.onClick with that entry. Under the new lines the row reads More followed by the angle sign, and picking it closes the menu and opens the two inner entries at the same button, with no listener call. An entry labelled About of type 2 keeps its text and reaches the listener both before and after.

The change a caller can notice is that entries opening a menu no longer arrive in onClick. A listener that does something of its own with such an entry would lose that, which still has to be checked, though the top level already treats type 1 this way. Tests should pin down the four picks: type 1 with entries, type 1 with an empty subMenu, another type, and type 1 with entries while no listener is set. They should also check the row text for the first two.

@@ -3,8 +3,9 @@
  * setData clears the old buttons and their cached popups, then inflates one equally weighted
  * button per model and tags each view with its model. On a click the tag is read back: a model
  * whose type is 1 opens a ListPopupWindow of its subMenu, built once and cached per model. Any
- * other non-null type, and any picked sub menu entry, is passed to the registered
- * OnButtonClickListener.
+ * other non-null type is passed to the registered OnButtonClickListener. A picked sub menu entry
+ * goes to the listener too, unless it is of type 1 and has entries of its own; then its menu
+ * replaces the open one.
  */
 package com.alibaba.android.dingtalkim.views;
 
@@ -110,11 +111,20 @@
     }
 
     /**
+     * Whether picking this sub menu entry opens a further menu. A type 1 entry without entries of
+     * its own does not count, so it still reaches the listener.
+     */
+    private static boolean opensSubMenu(CustomButtonModel model) {
+        return null != model && null != model.type && model.type == 1
+                && null != model.subMenu && model.subMenu.size() > 0;
+    }
+
+    /**
      * Nothing happens when the sub menu is null or empty. The adapter, width and anchor are fixed
      * when the popup is first built, and later clicks on the same model only show the cached
-     * window again.
-     */
-    private void showPopupMenu(View buttonView, final CustomButtonModel model) {
+     * window again. A menu opened from a picked entry is anchored to the same button as its parent.
+     */
+    private void showPopupMenu(final View buttonView, final CustomButtonModel model) {
         if (null != buttonView && null != model && null != model.subMenu
                 && model.subMenu.size() > 0) {
             ListPopupWindow popupWindow;
@@ -130,13 +140,20 @@
                 popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> a, View view, int position, long id) {
-                        // The bounds and the listener are checked at click time because the
-                        // listener can be set or replaced after the popup was built. Each entry
-                        // goes to the listener whatever its own type is, so nested menus are not
-                        // opened.
-                        if (null != model.subMenu && position >= 0 && position < model.subMenu.size()
-                                && null != listener) {
-                            listener.onClick(model.subMenu.get(position), MenuInputView.this);
+                        if (null == model.subMenu || position < 0 || position >= model.subMenu.size()) {
+                            return;
+                        }
+
+                        CustomButtonModel picked = model.subMenu.get(position);
+
+                        if (opensSubMenu(picked)) {
+                            // The open menu is closed first, so only one level shows at a time.
+                            dismissAllMenu();
+                            showPopupMenu(buttonView, picked);
+                        } else if (null != listener) {
+                            // The listener is checked at click time because it can be set or
+                            // replaced after the popup was built.
+                            listener.onClick(picked, MenuInputView.this);
                         }
                     }
                 });
@@ -231,9 +248,12 @@
     }
 
     /**
-     * Feeds a sub menu's models to the popup list, one row per model showing its label.
+     * Feeds a sub menu's models to the popup list, one row per model showing its label. The label
+     * is followed by a mark when picking the row opens a further menu.
      */
     public class MenuListAdapter extends BaseAdapter {
+        private static final String SUB_MENU_MARK = " \u203A";
+
         private List<CustomButtonModel> items;
 
         public MenuListAdapter(List<CustomButtonModel> list) {
@@ -274,7 +294,7 @@
 
                 if (null != model && !TextUtils.isEmpty(model.label)) {
                     TextView textView = (TextView) convertView.findViewById(R.id.item_text);
-                    textView.setText(model.label);
+                    textView.setText(opensSubMenu(model) ? model.label + SUB_MENU_MARK : model.label);
                 } else {
                     TextView textView = (TextView) convertView.findViewById(R.id.item_text);
                     textView.setText("");
